When the server refuses a coin exchange with a flag but sends no content, the caller gets the generic error 1007, as if the reply were unreadable, and never learns the flag. If content is JSON null, the caller gets the word "null" as the message. A refusal should always reach handleErrorInfo with its flag, with an empty message when there is none. Accepted exchanges must behave as they do today.

The handler reads flag and content together, before it looks at what flag says. getString throws JSONException for a missing key, so a reply without content jumps to the catch branch and becomes error 1007 even though its flag has already been read. That code is meant for JSON that makes no sense, but here the server has answered clearly and only left out the explanation. The flag is the one piece the caller can act on, and it is lost.

The two outcomes need different things from content. For flag "001" the content is the result itself, so an accepted reply without it really is malformed and 1007 remains the right answer. For any other flag the content is only accompanying text. I therefore read content inside each branch: strictly through getString on success, and leniently on refusal. Using optString for both would be shorter, but it would hand result an empty string for a broken success reply and hide a real fault. A new error number for this case would still drop the flag, and handleErrorInfo already exists to carry it.

Take {"flag":"105"}. At present the content lookup throws and the caller receives error(1007); with the new lines it receives handleErrorInfo("105", ""). Take {"flag":"105","content":null}. Android's getString turns a JSON null into the text "null", so today the caller receives handleErrorInfo("105", "null"), which is useless if it ends up on screen. isNull is true both for an absent key and for a JSON null, so a single check covers both and yields the empty string. A refusal with real text, such as "balance too low", passes through unchanged.

Some edges stay put. A reply with no flag still throws and still gives 1007, and so does {"flag":"001"}. A flag that is itself JSON null reads as the text "null" and already counts as a refusal when content is present; without content it now goes the same way instead of ending in 1007, which I accept as consistent. The log call now runs before content is read, so an accepted reply that lacks content is logged before it is rejected, which helps when tracing it. The CallBack signatures do not change, so GameExchangeActivity, which builds the engine with its own CallBack, compiles as before. Its handleErrorInfo probably shows the content to the user, so it still has to be checked that an empty message looks acceptable there. I document that possibility on the interface method, and the class comment has to stop saying that any reply lacking content becomes 1007.

Tests should feed the handler five replies: a refusal without content, one with null content, one with text, an accepted reply without content, and a reply without a flag. The first three should reach handleErrorInfo with "", "" and the text respectively, each with its flag intact; the last two should produce only error(1007). It is also worth asserting that exactly one callback fires per reply.

@@ -3,8 +3,9 @@
  * amount, and reports through the CallBack given at construction. sendRequest builds the
  * parameters through buildParams and posts them to the index URL joined with PADAPI. A Handler on
  * the calling thread's Looper maps the reply: "fail" becomes error 1006, and JSON that can't be
- * parsed or lacks flag or content becomes 1007. Flag "001" passes the content to result, and any
- * other flag goes to handleErrorInfo.
+ * parsed or lacks flag becomes 1007. Flag "001" passes the content to result, or becomes 1007 if
+ * there is no content. Any other flag goes to handleErrorInfo, with an empty content if the server
+ * sent none.
  */
 package cn.v6.garnetro.engine;
 
@@ -58,14 +59,17 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         String flag = json.getString("flag");
-                        String content = json.getString("content");
                         LogUtils.i(TAG, "sendAsyncRequest = " + json.toString());
                         // getString throws JSONException for a missing key, so flag is non-null
                         // here and calling equals on it is fine.
                         if (flag.equals("001")) {
-
-                            callBack.result(content);
+                            // The content is the result itself, so a success without it is a
+                            // malformed reply and ends in the catch below.
+                            callBack.result(json.getString("content"));
                         } else {
+                            // The content only explains the refusal. isNull covers both a missing
+                            // key and a JSON null, and neither may cost the caller the flag.
+                            String content = json.isNull("content") ? "" : json.getString("content");
                             callBack.handleErrorInfo(flag, content);
                         }
                     } catch (JSONException e) {
@@ -116,6 +120,12 @@
 
         void result(String result);
 
+        /**
+         * Called when the server answers with any flag other than "001".
+         *
+         * @param flag    the flag as sent by the server
+         * @param content the server's message, or an empty string if it sent none
+         */
         void handleErrorInfo(String flag, String content);
 
         void error(int errorCode);
